When an onboarding test fails, its report is hard to act on. The saved settings are compared as bare lists such as [false, true, true, true], so a mismatch does not say which setting is wrong. A wait for the next page or for the end of the onboarding that never succeeds does not say which event was sent or where the onboarding stood. Failures in these tests should name the setting, the awaited thing and the current step, so that the cause is clear without a debugger. Everything checked today must still be checked.

Both tests drive the view model through the same three kinds of check: wait for a state after an event, wait for the value in finishedTo, and compare saved preferences. All three can fail for good reasons, but none of them adds anything of its own to the failure. The answer helper calls viewModel.state.await(then) with an opaque predicate, so whatever that wait throws cannot know which event preceded it. The same holds for finishedTo.awaitValue(), which only knows about a deferred string.

The preference check has a more visible weakness. It maps a list of keys through ::preference and compares the result with a list of literals, which means that the keys are gone before assertEquals sees anything. The reader has to count positions in the failure output and match them against the order of keys in the source. The second test makes this worse, because it mixes true, false and null in one list.

Take the second test and suppose that skipping the notifications page wrongly saves true for IGNORE_BATTERY_OPTIMIZATION. Under the present lines the comparison is between [true, false, null, true] and [true, false, true, true], and the third position has to be looked up by hand. If expected and actual are maps from key to value, the same fault shows null against true beside the key itself. SettingsKey is probably an enum, in which case the key prints as its plain name.

For the waits, suppose that after RequestNotificationsPermissionSkipped the view model goes to BatteryOptimization instead of End. The predicate it.step == Step.End never holds, and the present failure is only what await itself reports. I want the failure to say that it was waiting for the state after that event, and that the step was BatteryOptimization. I print step, questionIndex and isAnswerWrong explicitly instead of the whole state, because those are the fields the predicates look at, and because the message then does not depend on how State implements toString.

I could pass a description string to every answer call, but that would repeat on many lines what the event already says. Changing the shared waiting helpers is not right either, since they probably serve other tests and know nothing about steps or questions. One small wrapper in this class, used by both kinds of wait, keeps the onboarding knowledge here and leaves every answer call as it is.

The wrapper has to catch Throwable, because I do not want to assume which type the waits throw; a timeout may surface as a cancellation exception or as an assertion error. It never swallows anything: it always throws an AssertionError with the original as its cause, so the first message and stack trace survive. Sending the event stays outside the wrapper, so an exception thrown directly by onEvent is not mislabelled as a failed wait. The state is read when the failure is caught, so it could in theory have moved on since the wait gave up, but for a stuck onboarding it is the value that matters.

The checks themselves must not become weaker. Comparing maps is as strict as comparing the lists here, because each test names four distinct keys, and a null expectation still has to match a null value: the actual map is built from the same keys, so the key is present on both sides. Each expected value now stands next to its key, which also removes the chance of reordering one list and forgetting the other. The final destination is still compared with "dashboard" or "settings", before the preferences are read, and the assertions on platform.calls stay as they are.

No new test case is needed, since the two existing tests exercise every helper on the passing path. The failing path is worth checking by hand once, by changing an expected value or a predicate temporarily and reading the message. What still has to be checked that way is how Event values print; if they are plain objects, the class name is still in the text, only with more noise around it.

@@ -20,10 +20,32 @@
 
     private fun answer(event: Event, then: (OnboardingViewModel.State) -> Boolean) {
         viewModel.onEvent(event)
-        viewModel.state.await(then)
+        awaiting("the state after $event") { viewModel.state.await(then) }
+    }
+
+    /** Runs [wait]; if it fails, says what was awaited and where the onboarding stood. */
+    private fun <T> awaiting(what: String, wait: () -> T): T = try {
+        wait()
+    } catch (e: Throwable) {
+        val state = viewModel.state.value
+        throw AssertionError(
+            "Failed waiting for $what: step ${state.step}, questionIndex ${state.questionIndex}, isAnswerWrong ${state.isAnswerWrong}",
+            e,
+        )
+    }
+
+    private fun assertFinishedTo(expected: String) {
+        val actual = awaiting("the onboarding to finish to $expected") { finishedTo.awaitValue() }
+        assertEquals(expected, actual, "Onboarding finished to the wrong place")
     }
 
     private fun preference(key: SettingsKey) = runBlocking { koin.get<PreferenceRepository>().getValueByKey(key).first() }
+
+    /** Compares by key, so that a failure names the setting that is wrong. */
+    private fun assertPreferences(vararg expected: Pair<SettingsKey, Any?>) {
+        val actual = expected.associate { (key, _) -> key to preference(key) }
+        assertEquals(expected.toMap(), actual, "Saved preferences differ")
+    }
 
     @Test
     fun runsToTheEndSavingEachAnswer() {
@@ -38,11 +60,12 @@
         answer(Event.BatteryOptimizationOkClicked) { it.step == Step.End }
         viewModel.onEvent(Event.FinishClicked)
 
-        assertEquals("dashboard", finishedTo.awaitValue())
-        assertEquals(
-            listOf(false, true, true, true),
-            listOf(SettingsKey.CRASH_REPORTING, SettingsKey.AUTOMATED_TESTING_ENABLED, SettingsKey.IGNORE_BATTERY_OPTIMIZATION, SettingsKey.ONBOARDING_DONE)
-                .map(::preference),
+        assertFinishedTo("dashboard")
+        assertPreferences(
+            SettingsKey.CRASH_REPORTING to false,
+            SettingsKey.AUTOMATED_TESTING_ENABLED to true,
+            SettingsKey.IGNORE_BATTERY_OPTIMIZATION to true,
+            SettingsKey.ONBOARDING_DONE to true,
         )
         assertEquals(listOf("openUrl ${OnboardingViewModel.LEARN_MORE_URL}", "notifications", "battery"), platform.calls)
     }
@@ -62,10 +85,13 @@
         answer(Event.RequestNotificationsPermissionSkipped) { it.step == Step.End }
         viewModel.onEvent(Event.ChangeDefaultsClicked)
 
-        assertEquals("settings", finishedTo.awaitValue())
-        assertEquals(listOf(true, false, null, true), listOf(
-            SettingsKey.CRASH_REPORTING, SettingsKey.AUTOMATED_TESTING_ENABLED, SettingsKey.IGNORE_BATTERY_OPTIMIZATION, SettingsKey.ONBOARDING_DONE,
-        ).map(::preference))
+        assertFinishedTo("settings")
+        assertPreferences(
+            SettingsKey.CRASH_REPORTING to true,
+            SettingsKey.AUTOMATED_TESTING_ENABLED to false,
+            SettingsKey.IGNORE_BATTERY_OPTIMIZATION to null,
+            SettingsKey.ONBOARDING_DONE to true,
+        )
         assertEquals(emptyList(), platform.calls)
     }
 }
